When a queued track is deleted from the media database, its row stays in the now-playing list but every column reads as null or 0. Callers cannot tell these dead rows from real ones, and cannot clear them out. The list should be able to report such rows and drop them all at once.

For each queue position, `load` records the info row that holds the track in `mInfoRow`, or -1 when no row matches. `getCount` follows the queue on purpose, so a track that was deleted from storage still occupies a row. Only `getLong` on `_id`, and `getInt` and `getShort` through it, give it a value; every other getter reports null or 0 because `onRow` returns false. From outside, such a row looks like a track whose columns happen to be empty. The only way to remove it today is to work out its position and call `removeItem` by hand.

I want two small public methods built on what `load` already computes. `isMissing(row)` is true when the row is inside the queue and has no info row. `removeMissing()` collects every such position and hands them to the existing `removeItem(int[])`. That method already sorts the rows, removes from the highest down and reloads and notifies, so I reuse it rather than adding another removal loop. Its boolean result carries over directly: true only when every missing row went.

One trap needs care. When the query fails or returns no `_id` column, `load` leaves every entry at -1 even though the tracks may well exist. If `isMissing` only checked `mInfoRow`, a failed query would make `removeMissing` clear the whole queue. So `isMissing` also requires a non-null `mInfo` with an `_id` column. In that state nothing counts as missing, and `removeMissing` returns true without touching the service. When nothing is missing, it also skips the reload and the `onChange` call. A track queued twice and deleted from storage has both positions marked, and both are removed. Rows outside the queue are never reported as missing.

Example: a queue of ids {5, 9, 7} where the database holds only 5 and 7 gives `mInfoRow` {r, -1, r'}. Today row 1 just reads null everywhere. With the change, `isMissing(1)` is true, `isMissing(0)` is false, and `removeMissing()` calls `removeItem({1})`, which leaves the queue as {5, 7}. A test should pin down this case, the duplicate case, and the case where the query returns null, in which the queue must stay untouched.

@@ -70,6 +70,13 @@
     public int getCount() {
         // The count follows the queue, so tracks missing from the database still get a row.
         return mQueue.length;
+    }
+
+    /** True when this row is in the queue but its track has no row in the media database. */
+    public boolean isMissing(int row) {
+        // Without an _id column nothing could be matched, so no row is judged missing.
+        if (mInfo == null || mInfo.getColumnIndex("_id") < 0) return false;
+        return row >= 0 && row < mQueue.length && mInfoRow[row] < 0;
     }
 
     @Override
@@ -157,6 +164,17 @@
         return removed == rows.length;
     }
 
+    /** Removes every queue entry whose track is gone from the media database; true when all went. */
+    public boolean removeMissing() {
+        int[] missing = new int[mQueue.length];
+        int count = 0;
+        for (int i = 0; i < mQueue.length; i++) {
+            if (isMissing(i)) missing[count++] = i;
+        }
+        if (count == 0) return true;
+        return removeItem(java.util.Arrays.copyOf(missing, count));
+    }
+
     @Override
     public boolean requery() {
         load();
